When a sub tab in the effect strip is pinned or unpinned, its name, background and width ease between the narrow and wide looks, but the "new" tag does not take part. It disappears the instant a tab starts to open and pops back at full strength when a tab that is still new starts to close. The jump stands out against an otherwise smooth transition.

Make the tag fade as part of the same movement, out of the way while the name is prominent. Which tabs carry the tag must not change, and full binds must still settle at once.

The transition in this holder is built on one idea: each visual property has its own `FloatValuer`, and a single progress animator moves all of them. In `onAnimationUpdate` the name and `flBackground` take their alpha from `alphaAnimator`, while `llContent` and `vNewTag` take their horizontal shift from `offsetAnimator`. The tag is therefore already a passenger in the animation, but only for its position. Nothing in the callback touches how visible it is.

Its visibility is decided at the end of the bind, by one `ViewUtils2.setVisible` call. The condition is that the entity is a new sub tab, the user is not a new user, and the item is not pinned. On a payload bind that pins the item, the last part is false, so the tag is hidden right after the 200 ms run is started. The shift written to `vNewTag` on each following frame moves something nobody can see. On a payload bind that unpins a tab still counted as new, the tag is switched on before the run has made visible progress.

Take a tab that shows the tag and gets pinned, and look at progress 0.25. Under the present lines the tag is already gone, while the name is heading for alpha 1 and has barely appeared. With the new lines the tag is still visible and its valuer is read at 0.5, so if the valuer interpolates linearly the tag sits at half strength while the name is at a quarter. At progress 0.5 and beyond the tag is read at 1, which is alpha 0.

The other direction mirrors that. A tab that is still new and becomes unpinned has its tag switched on straight away today. With the new lines the view is made visible, but its valuer is read at 0 until progress 0.5, so it stays at its starting alpha. At 0.75 it is read at 0.5, and at 1 it reaches full strength. By then the name has faded to 0, so the tag arrives as the name leaves.

I could reuse `alphaAnimator` and draw the tag at one minus its value. That looks cheap, but it is wrong for this strip: most collapsed tabs are probably not new, and the tag's state is not simply the opposite of the name's. A tab that is flagged as new at one bind and not at the next has to fade its tag from 1 to 0 whatever the name is doing. A separate valuer with its own target expresses that directly and matches how width, shift and fade are already handled.

I also considered a plain cross-fade over the full run. The two would then both be at about half strength in the middle, which looks muddled in a small tab. Giving the tag only the half in which the name is below half strength avoids that, and it needs only a remapping of the shared progress. A second animator would bring its own cancel and restart problems, so I stay with the one that exists.

The awkward part is hiding. For a fade out, the tag has to remain visible after the bind has decided it should not be shown. So I keep a flag, `isNewTagShown`, for the state the tag is heading to, and hide the view in `onAnimationEnd` only when that flag is false. Were the end callback ever missed, the tag would still be at alpha 0 from the last update, so the failure would be harmless to the eye.

During an animated bind that wants the tag gone, I deliberately leave its visibility untouched. If it is on screen it fades, and if it was hidden all along it stays hidden. That matters because opening a new sub tab may well clear its "new" status before the payload bind arrives. Basing the fade on a fresh check of that status would then lose it, whereas relying on what is currently on screen does not.

Order around `progressAnimator.cancel()` needs care. Cancelling may also deliver an end callback for the old run, as the platform's own animators do; I have to check whether `XAnimator` does so. If the flag were already false when that happened, the tag would be hidden before its fade began. Both branches of `animateTab` cancel first anyway, so I do it once ahead of them and set the tag's target right after. An end callback from the old run then sees the old flag, and the new target has the last word on visibility.

A quick unpin in the middle of a fade out works with that order. The cancel may hide the tag, and `setNewTagTarget` then makes it visible again and aims at 1. The new fade should start from wherever the old one stopped, provided `setTarget` begins from the current value. The width and name already depend on the same behaviour, so the tag will at least be consistent with them.

Full binds must not show any of this. They pass false for `payloads`, which gives a duration of 0, and in that case the helper sets visibility immediately in both directions. A holder reused for another tab therefore cannot carry a half-faded tag over from its previous item through a wait for the end callback. Its alpha settles through the same zero-length run that the name and background rely on.

There is one path that never calls `animateTab`: an `INITIAL_STATE` payload on a pinned item, which only refreshes the background visibility. Today the tag is hidden there by the call at the end of the bind. Since that call goes away, the branch has to settle the tag itself, and it does so without animation. If such a payload lands during a fade, it cuts the fade short and hides the tag, which is the same result this path gives now.

The condition for showing the tag keeps its three parts and moves ahead of the bind paths, because the target has to be known before the animator starts. No public member changes its name or type. `animateTab` gains a parameter, but it is private, so no other file is affected. The file's opening comment and the one above the animator both speak of three values, and they need to speak of four.

A test should pin the timing and the end state rather than the look. For a tagged tab that becomes pinned through a payload bind, the tag should be visible when the run starts, at alpha 0 from the midpoint, and hidden once the run ends. For a still-new tab that becomes unpinned, it should be visible but transparent at the midpoint and at alpha 1 at the end. Further cases worth having are a tab that was never new, which must not show the tag at any progress, a full bind in each state, and an `INITIAL_STATE` payload on a pinned item, which must leave the tag hidden.

@@ -1,11 +1,11 @@
 /*
  * Binds one sub tab in the effect strip and moves it between a narrow, icon-only look and a wide
  * pinned look that shows the name. On each bind it reads the name, measures it and works out the
- * icon offset. Then animateTab sets targets on the width, alpha and offset valuers and restarts
- * one shared progress animator, whose update callback applies all three values to the views. A
- * full bind runs the animator with zero duration, and a payload bind runs it over 200 ms. The
- * holder's adapter must be an EffectTabAdapter, which supplies the background colour and highlight
- * flag.
+ * icon offset. Then animateTab sets targets on the width, alpha, offset and new tag valuers and
+ * restarts one shared progress animator, whose update callback applies all four values to the
+ * views. A full bind runs the animator with zero duration, and a payload bind runs it over 200 ms.
+ * The new tag fades only in the half of the run in which the name is faint. The holder's adapter
+ * must be an EffectTabAdapter, which supplies the background colour and highlight flag.
  */
 package com.elrovio.studio.sub
 
@@ -34,8 +34,14 @@
     var widthAnimator: FloatValuer = FloatValuer()
     var offsetAnimator: FloatValuer = FloatValuer()
     var alphaAnimator: FloatValuer = FloatValuer()
-    /**
-     * One animator drives all three valuers together, so width, fade and shift stay in step frame
+    private var newTagAlphaAnimator: FloatValuer = FloatValuer()
+    /**
+     * The state the new tag is heading to. While this is false the tag can still be on screen,
+     * because it stays visible until its fade has finished.
+     */
+    private var isNewTagShown: Boolean = false
+    /**
+     * One animator drives all four valuers together, so width, fades and shift stay in step frame
      * by frame.
      */
     private var progressAnimator: XAnimator = XAnimator.ofFloat(0f, 1f)
@@ -49,12 +55,18 @@
                     binding.flBackground.alpha = alphaAnimator.valueAt(progress)
                     binding.llContent.translationX = offsetAnimator.valueAt(progress)
                     binding.vNewTag.translationX = offsetAnimator.valueAt(progress)
+                    binding.vNewTag.alpha = newTagAlphaAnimator.valueAt(newTagProgress(progress))
                     // The item width is read from the valuer each frame, so the row can grow or
                     // shrink while it animates.
                     ViewUtils2.setViewWidth(itemView, widthAnimator.valueAt(progress).toInt())
                 }
 
                 override fun onAnimationEnd(animator: XAnimator?) {
+                    // A tag that fades out has to stay visible during the run, so it is hidden
+                    // only here.
+                    if (!isNewTagShown) {
+                        ViewUtils2.setVisible(binding.vNewTag, false)
+                    }
                 }
 
                 override fun onAnimationCancel(animator: XAnimator?) {
@@ -67,6 +79,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        /**
+         * Share of a run that the new tag's fade takes. It fades out at the start of a run and
+         * fades in at the end of one, so it is never strong at the same time as the name.
+         */
+        private const val NEW_TAG_FADE_SHARE = 0.5f
         /**
          * Sizes are defined on a 375-wide design and scaled to the device's shorter screen side
          * once, when the class loads. For example, a 750 px short side gives a collapsed width of
@@ -117,22 +134,25 @@
             textOffset = collapsedWidth / 2 - paddingStart - Math.max(
                     (collapsedWidth - 30.dpf() - smallPadding - minTextWidth) / 2 - paddingStart, 0f) - 15.dpf()
             ViewUtils2.setViewWidth(binding.tv, minTextWidth.toInt())
+            // The new tag shows only for a sub tab flagged as new, when the user is not a new user
+            // and the tab is not pinned.
+            val showNewTag = BeautySettings.isSubTabNew(this.entity) &&
+                    !AppSettings.isNewUser(AppContext.getContext()) && !this.isPinned
             if (payloads == null || payloads.size <= 0) {
                 binding.iv.setText(this.entity.drawableResId)
                 binding.tv.text = text
-                animateTab(effectAdapter, i, this, false)
+                animateTab(effectAdapter, i, this, false, showNewTag)
             } else {
                 when {
                     // An INITIAL_STATE payload on a pinned item only refreshes the background
-                    // visibility and does not run the animation.
-                    payloads[0] == INITIAL_STATE && this.isPinned -> setEffectTabVisibility(effectAdapter)
-                    else -> animateTab(effectAdapter, i, this, true)
+                    // visibility and settles the new tag. It does not run the animation.
+                    payloads[0] == INITIAL_STATE && this.isPinned -> {
+                        setEffectTabVisibility(effectAdapter)
+                        setNewTagTarget(showNewTag, false)
+                    }
+                    else -> animateTab(effectAdapter, i, this, true, showNewTag)
                 }
             }
-            // The new tag shows only for a sub tab flagged as new, when the user is not a new user
-            // and the tab is not pinned.
-            ViewUtils2.setVisible(binding.vNewTag,
-                    BeautySettings.isSubTabNew(this.entity) && !AppSettings.isNewUser(AppContext.getContext()) && !this.isPinned)
         }
     }
 
@@ -141,17 +161,42 @@
                 if (effectTabView.isHighlighted) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun animateTab(effectTabAdapter: EffectTabAdapter, i: Int, item: ItemWrapper<SubTabEnum>, payloads: Boolean) {
+    /**
+     * Sets where the new tag is heading. The tag is made visible before it fades in. With animate
+     * set, a tag that has to go keeps its visibility, so one on screen can fade out and one that
+     * is already hidden stays hidden. Without it the visibility is applied at once.
+     */
+    private fun setNewTagTarget(show: Boolean, animate: Boolean) {
+        isNewTagShown = show
+        newTagAlphaAnimator.setTarget(if (show) 1f else 0f)
+        if (show || !animate) {
+            ViewUtils2.setVisible(binding.vNewTag, show)
+        }
+    }
+
+    /**
+     * Maps the progress of the shared run to the progress of the new tag's fade. For example, at
+     * 0.25 a tag on its way out is halfway through its fade, and one on its way in has not begun.
+     */
+    private fun newTagProgress(progress: Float): Float {
+        val fadeStart = if (isNewTagShown) 1f - NEW_TAG_FADE_SHARE else 0f
+        return ((progress - fadeStart) / NEW_TAG_FADE_SHARE).coerceIn(0f, 1f)
+    }
+
+    private fun animateTab(effectTabAdapter: EffectTabAdapter, i: Int, item: ItemWrapper<SubTabEnum>, payloads: Boolean,
+                           showNewTag: Boolean) {
         // Full binds pass false here, so the state is applied with a 0 ms run.
         progressAnimator.setDuration(if (payloads) 200L else 0L)
         // The background colour follows the adapter's interactive flag and is set before either
         // branch runs.
         val effectColor = if (effectTabAdapter.isInteractive) effectTabAdapter.grayBackgroundColor else effectTabAdapter.white30Color
         binding.flBackground.delegate.setBackgroundColor(effectColor)
+        // Cancelling first restarts the run from progress 0 toward the new targets, rather than
+        // letting two runs overlap. The new tag's target is set after that, so an end callback
+        // from the old run cannot hide a tag that is about to fade.
+        progressAnimator.cancel()
+        setNewTagTarget(showNewTag, payloads)
         if (item.isPinned) {
-            // Cancelling first restarts the run from progress 0 toward the new targets, rather
-            // than letting two runs overlap.
-            progressAnimator.cancel()
             widthAnimator.setTarget(expandedWidth)
             alphaAnimator.setTarget(1f)
             val str = ResourceUtil.getString(item.entity.nameResId)
@@ -169,7 +214,6 @@
             binding.iv.isSelected = true
             binding.tv.isSelected = true
         } else {
-            progressAnimator.cancel()
             binding.tv.stop()
             widthAnimator.setTarget(collapsedWidth)
             alphaAnimator.setTarget(0f)
